The list of years and papers for a subject can get long, and there is no way to narrow it. Someone looking for one paper has to open years one by one and scan every row. The list should be able to show only what matches a search text. A year whose heading matches keeps all its papers. Other years show only their matching papers, and years with nothing left disappear. Matching should ignore case and surrounding spaces, and a blank search should bring back the full list. Tapping a filtered row must still open exactly the paper it shows.

Today the adapter is a thin view over the SubjectDetails it holds. getGroupCount returns the size of mSubjectsDetails.getYears(), getChildrenCount returns the size of the papers of the year at groupPosition, and getGroup and getChild both return that year. getChildView picks the paper from year.getPapers() by childPosition, both for the label and for the extras it sends. Because every position maps straight onto the source lists, there is nothing in between where a subset could be chosen. That is why the list can't be narrowed. A search box in the owning fragment would have nothing to talk to.

The other thing that stands out in getChildView is that the row layout and the text view each get their own anonymous listener with identical bodies. Each body checks AppUtils.isNetworkConnected, builds the DisplayPapers intent with five extras, and otherwise shows the server_not_avalible_image_screen toast. Both listeners look the paper up again at click time with year.getPapers().get(childPosition). Once positions can refer to a filtered list, that lookup would be wrong in two places at once. So the duplication has to go as part of the same work.

My plan is to put a small layer of visible data between the adapter methods and the SubjectDetails. That layer is a list of the years that pass the current query, in their original order, plus a parallel list of the papers shown under each of them. Every position-based method then reads from those lists instead of from getYears(). The query itself is a lower-cased, trimmed string, and an empty string means no filtering. When the query is empty, every year goes in with its own getPapers() list, the same object, so counts and order match what the adapter reports today.

The matching rule follows from what a row displays. A group row shows year.getDisplayText(), and a child row shows the paper string plus getPaper(). If the heading contains the query, the whole year stays, because the user is clearly after that year. If it doesn't, I keep only the papers whose getPaper() contains the query, and I drop the year when none do. An expanded empty group would just be noise. Both sides are compared with toLowerCase(Locale.getDefault()). A null heading or paper value counts as no match instead of throwing.

There is another option the code suggests: leave the positions alone and filter inside getChildView by hiding views. That doesn't work with an ExpandableListView. The counts drive layout, and hidden rows would still take their slots and keep their click targets. Filtering has to happen at the level of counts and items, so a snapshot of visible years is the natural fit.

The snapshot brings up a freshness question. Today the adapter reads the SubjectDetails live on every call. With a snapshot, anything the owner changes in place would be missed until the snapshot is rebuilt. I cover this at the points where the list is told about changes. The constructor builds the snapshot. setSubjectDetails rebuilds it, so the current query is re-applied to new data. notifyDataSetChanged is overridden to rebuild before calling super. An owner that edits the years in place and then notifies, which it has to do anyway for the list to redraw correctly, still gets the new data. setSubjectDetails still does not notify. The fragment probably calls it and then redraws on its own, as the header comment describes, and that stays true.

Setting the query is the one place where the adapter itself now calls notifyDataSetChanged. A filter that waits for the owner to redraw would be a trap. So the header comment no longer says that nothing here calls it. It now says that swapping data does not redraw and changing the query does. The setSubjectDetails javadoc and the comments on getChildrenCount and getChild also change, since children now come from the filtered papers and not from the year's full list.

Building the snapshot in the constructor means the adapter touches the SubjectDetails earlier than before. If the fragment ever creates the adapter before its data has arrived, the old code would only fail once the list asked for a count. The new code would fail right away. So applyFilter treats a null SubjectDetails, or a null year list, as having no years. getGroupCount then returns 0 in that case where it used to throw, and that is the one difference an owner could notice without using the filter. The fragment creates the adapter with mSubjectDetails and later calls setSubjectDetails(mSubjectDetails), and both calls keep working.

For the rows, getChildView now takes the paper from the visible papers of the group once, at bind time, and uses it for the label and for the click. The two listeners become one View.OnClickListener set on both lLinearLayoutChildParent and childText, and it calls a private method that holds the old body. That method keeps the connectivity check, the toast and all five extra keys exactly as they are, since DisplayPapers reads them back under those names. DATA_PAPER now receives the captured paper, and PAPER_ZONE receives its getPaper(). getSubjectCode is still read from mSubjectsDetails at click time, as before.

Capturing the paper at bind time is a small change in timing. The old listener looked the paper up when clicked. Rows are rebound after every notify, though, and the comment on recycled rows still holds: each bind replaces the listener, so a row never opens a paper it no longer shows. I update that comment to say the listener now captures the year and the paper.

Here is an example. Take two years with display texts "June 2019" and "June 2020". The first has papers " 1 ", " 2 " and " 3 ", and the second has " 1 " and " 2 ". With no query, getGroupCount is 2 and the child counts are 3 and 2, exactly as today. With the query " 3 ", the trimmed needle is "3". Neither heading contains it, so the 2019 year stays with only " 3 ", and the 2020 year drops out. getGroupCount becomes 1 and getChildrenCount(0) becomes 1. That row reads the dash, the paper string and "3", and tapping it sends the " 3 " paper as DATA_PAPER and " 3 " as PAPER_ZONE. Under the old positional lookup, child 0 of group 0 would have been " 1 ".

With the query "june 2020", the second heading matches. Only that year is listed, and it keeps both its papers. A null or blank query resets to the full list.

Tests should pin down several things: with no query, counts and order equal the source; heading matches keep all papers of that year; paper-only matches keep just those papers; years with nothing left disappear; matching ignores case and surrounding spaces; and a click on a filtered child sends the paper shown, not the one at the same index in the full list. One more check is that a paper appended in place and followed by notifyDataSetChanged shows up while a query is active. So does a null SubjectDetails that reports zero groups.

The imports needed are ArrayList, List and Locale from java.util. Paper is already imported and is now actually used for the visible lists and the captured paper.

@@ -1,8 +1,10 @@
 /*
  * Lists the years of one subject as groups and each year's papers as their children. Tapping a
  * paper row or its text opens DisplayPapers for that paper. The SubjectDetails can be swapped with
- * setSubjectDetails, but nothing here calls notifyDataSetChanged, so the owner of the list decides
- * when it redraws. Every tap checks connectivity first, then either starts DisplayPapers with the
+ * setSubjectDetails, which does not call notifyDataSetChanged, so the owner of the list decides
+ * when it redraws after a swap. The list can also be narrowed to the years and papers matching a
+ * search query; changing the query redraws the list at once. Every tap checks connectivity first,
+ * then either starts DisplayPapers with the
  * paper and its subject code, year name, session and zone as extras, or shows a short toast.
  */
 package com.dratemex.rule.the.world.gcepapers.adapter;
@@ -24,9 +26,18 @@
 import com.dratemex.rule.the.world.gcepapers.dto.Year;
 import com.dratemex.rule.the.world.gcepapers.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class YearsExpandableListAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private SubjectDetails mSubjectsDetails;
+    // Text the years and papers are narrowed to, trimmed and lower-cased; empty lists everything.
+    private String mFilterQuery = "";
+    // Years that pass the filter, in their original order, and for each of them the papers shown.
+    private final List<Year> mVisibleYears = new ArrayList<>();
+    private final List<List<Paper>> mVisiblePapers = new ArrayList<>();
     private static final int YEAR = R.id.year_expandable;
     private static final int PAPER = R.id.paper_expandable;
     /**
@@ -42,39 +53,91 @@
     public YearsExpandableListAdapter(Context context, SubjectDetails subjects) {
         this.mContext = context;
         this.mSubjectsDetails = subjects;
-
-    }
-
-    /**
-     * Replaces the data only; groups and children are read from the new object on the next calls.
+        applyFilter();
+
+    }
+
+    /**
+     * Replaces the data and re-applies the current filter to it; the list still redraws only when
+     * its owner calls notifyDataSetChanged.
      */
     public void setSubjectDetails(SubjectDetails subjects) {
         this.mSubjectsDetails = subjects;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to years whose heading contains the query and, within the other years, to
+     * the papers whose value contains it; a year with no matching paper is left out. Matching
+     * ignores case and surrounding spaces, and a null or blank query lists every year and paper
+     * again. The list redraws straight away.
+     */
+    public void setFilterQuery(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter before redrawing, so years or papers changed in place in the
+     * SubjectDetails are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisibleYears.clear();
+        mVisiblePapers.clear();
+        if (mSubjectsDetails == null || mSubjectsDetails.getYears() == null) {
+            return;
+        }
+        for (Year year : mSubjectsDetails.getYears()) {
+            if (mFilterQuery.isEmpty() || matchesFilter(year.getDisplayText())) {
+                mVisibleYears.add(year);
+                mVisiblePapers.add(year.getPapers());
+                continue;
+            }
+            List<Paper> matchingPapers = new ArrayList<>();
+            for (Paper paper : year.getPapers()) {
+                if (matchesFilter(paper.getPaper())) {
+                    matchingPapers.add(paper);
+                }
+            }
+            if (!matchingPapers.isEmpty()) {
+                mVisibleYears.add(year);
+                mVisiblePapers.add(matchingPapers);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     @Override
     public int getGroupCount() {
-        return mSubjectsDetails.getYears().size();
+        return mVisibleYears.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A year's child count is its paper count; groupPosition has to lie within the year list.
-        return mSubjectsDetails.getYears().get(groupPosition).getPapers().size();
+        // A year's child count is the number of its papers that pass the filter; groupPosition has
+        // to lie within the visible years.
+        return mVisiblePapers.get(groupPosition).size();
     }
 
     @Override
     public Year getGroup(int groupPosition) {
-
-
-        return mSubjectsDetails.getYears().get(groupPosition);
+        return mVisibleYears.get(groupPosition);
     }
 
     @Override
     public Year getChild(int groupPosition, int childPosition) {
-        // Returns the year rather than a paper; getChildView picks the paper out of it by
-        // childPosition.
-        return mSubjectsDetails.getYears().get(groupPosition);
+        // Returns the year rather than a paper; getChildView picks the paper out of that year's
+        // filtered papers by childPosition.
+        return mVisibleYears.get(groupPosition);
     }
 
     @Override
@@ -112,6 +175,7 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final Year year = getChild(groupPosition, childPosition);
+        final Paper paper = mVisiblePapers.get(groupPosition).get(childPosition);
         View view = convertView;
         if (view == null) {
             LayoutInflater infalInflater = (LayoutInflater) mContext
@@ -122,48 +186,39 @@
         TextView childText = view.findViewById(R.id.tvChild);
         // For a paper value " 2 ", the row reads a dash, four spaces, the paper string, one space
         // and then "2".
-        childText.setText("-    " + mContext.getResources().getString(R.string.paper) + " " + year.getPapers().get(childPosition).getPaper().trim());
+        childText.setText("-    " + mContext.getResources().getString(R.string.paper) + " " + paper.getPaper().trim());
 
         // Listeners are set again on every call, so a recycled row drops the previous row's
-        // listener along with its captured year and childPosition.
-        lLinearLayoutChildParent.setOnClickListener(new View.OnClickListener() {
+        // listener along with its captured year and paper. The row and its text share one
+        // listener, so taps on either open the same paper.
+        View.OnClickListener openPaperListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a connection, the paper screen is not opened and a short toast shows the
-                // server_not_avalible_image_screen string instead.
-                if (AppUtils.isNetworkConnected(mContext)) {
-                    Intent mIntent = new Intent(mContext, DisplayPapers.class);
-                    mIntent.putExtra(DATA_PAPER, year.getPapers().get(childPosition));
-                    mIntent.putExtra(SUBJECT_CODE, mSubjectsDetails.getSubjectCode());
-                    mIntent.putExtra(YEAR_NAME, year.getName());
-                    mIntent.putExtra(SESSION_NAME, year.getSession());
-                    // The zone extra carries the same getPaper value that labels the row.
-                    mIntent.putExtra(PAPER_ZONE, year.getPapers().get(childPosition).getPaper());
-                    mContext.startActivity(mIntent);
-                } else
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.server_not_avalible_image_screen), Toast.LENGTH_SHORT).show();
-
-            }
-        });
-        // Performs the same action as the row listener, so taps on the text and on the surrounding
-        // layout both open the paper.
-        childText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppUtils.isNetworkConnected(mContext)) {
-                    Intent mIntent = new Intent(mContext, DisplayPapers.class);
-                    mIntent.putExtra(DATA_PAPER, year.getPapers().get(childPosition));
-                    mIntent.putExtra(SUBJECT_CODE, mSubjectsDetails.getSubjectCode());
-                    mIntent.putExtra(YEAR_NAME, year.getName());
-                    mIntent.putExtra(SESSION_NAME, year.getSession());
-                    mIntent.putExtra(PAPER_ZONE, year.getPapers().get(childPosition).getPaper());
-                    mContext.startActivity(mIntent);
-                } else
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.server_not_avalible_image_screen), Toast.LENGTH_SHORT).show();
-
-            }
-        });
+                openPaper(year, paper);
+            }
+        };
+        lLinearLayoutChildParent.setOnClickListener(openPaperListener);
+        childText.setOnClickListener(openPaperListener);
         return view;
+    }
+
+    /**
+     * Opens DisplayPapers for the given paper of the given year. Without a connection, the paper
+     * screen is not opened and a short toast shows the server_not_avalible_image_screen string
+     * instead.
+     */
+    private void openPaper(Year year, Paper paper) {
+        if (AppUtils.isNetworkConnected(mContext)) {
+            Intent mIntent = new Intent(mContext, DisplayPapers.class);
+            mIntent.putExtra(DATA_PAPER, paper);
+            mIntent.putExtra(SUBJECT_CODE, mSubjectsDetails.getSubjectCode());
+            mIntent.putExtra(YEAR_NAME, year.getName());
+            mIntent.putExtra(SESSION_NAME, year.getSession());
+            // The zone extra carries the same getPaper value that labels the row.
+            mIntent.putExtra(PAPER_ZONE, paper.getPaper());
+            mContext.startActivity(mIntent);
+        } else
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.server_not_avalible_image_screen), Toast.LENGTH_SHORT).show();
     }
 
     @Override
